The tests cover only one combination each: mode 2 counting up and mode 1 counting down. Nothing checks mode 1 counting up or mode 2 counting down. Nothing checks that a mode 2 counter stays on screen until it reaches its target, or that a restarted counter plays through to its new target and then leaves the screen again. The nuisance gauge and the fever digits depend on each of these behaviours, so a regression in any of them would go unnoticed. Each mode should be covered in both directions, along with what the screen shows before, during and after the count.

The test builds a five-frame `TimedCounter` with one filled-rectangle child on a layer. It starts the counter with `start(mode, from, to)`, ticks the layer with `updateAll`, and records `getIndex` after each tick. It finds visibility by counting `fillRectWithAlpha` calls made through a proxy `Graphics` while drawing the layer. Two cases exist. `start(2, 0, 2)` gives the indices 1, 2, 2, 2 and draws nothing afterwards. `start(1, 3, 1)` gives 2, 1, 1, 1 and still draws the one rectangle.

Each mode is tested in one direction only, and the two directions are split across the two modes. If the counter had a bug that only appeared when mode 1 counted up, or when mode 2 counted down, these tests would still pass. The mode 2 case also only looks at the screen once the count is finished. It never shows the counter being drawn while it counts. That middle phase matters most for the fever digits, which have to stay visible until they land.

The restart check in the first test has the same gap. It calls `start(2, 0, 4)`, draws once, and sees the rectangle again. That proves a new start shows the counter. It does not prove the counter plays through to 4 and then hides again. A counter that stayed shown for good after one hide and restart would pass today.

To fill these gaps I add cases rather than change the counter. The existing assertions stay exactly as they are. The `drawn` field counts up over the life of a test, so the existing checks read totals: 0 after the first draw, then 1 after the second. Later checks are clearer with a per-draw count. I add a small helper, `drawnNow`, which zeroes `drawn`, draws the layer once and returns the count. The existing lines still call `layer.draw(g)` and read `drawn` directly. I only use the helper after them or in new tests, so their meaning does not change.

I could have made `steps` also record visibility at each tick, returning two arrays. That would change a helper both existing tests rely on and make every assertion heavier. A separate draw-and-count call at the points that matter is simpler. It also states the exact moment being checked.

The first new check extends the restart. After `start(2, 0, 4)`, the restart should leave the counter at index 0, just as a fresh `start(2, 0, 2)` ticks to 1 first. So five ticks should give 1, 2, 3, 4, 4. The table has five entries, 0 through 4, so 4 is the last frame and stays in range. After those ticks the counter should be off the screen again, so `drawnNow` must return 0.

A second test covers visibility while a mode 2 counter plays. After `start(2, 0, 3)` and before any tick, the counter should be drawn once, as the restart in the first test already shows for a fresh start. After one tick the index is 1 and the counter is still short of 3, so it must still be drawn. I then tick three more times, expecting 2, 3, 3, and only then expect 0 drawn. I deliberately include one tick past reaching 3. The first test only shows the counter is hidden two ticks after landing. Whether hiding happens on the landing tick itself or one tick later is not something the current tests pin down, and this case should not pin it down either.

Two more tests cover the missing directions. `start(1, 0, 3)` should count 1, 2, 3, then hold at 3 for two more ticks, giving 1, 2, 3, 3, 3, and stay drawn. `start(2, 4, 1)` begins on the last frame and counts down 3, 2, 1, then holds at 1. After those four ticks the counter should have left the screen. Together with the two existing cases, every mode and direction now has a case. The hold is shown by at least one repeated index after landing.

None of this touches `table`, `put16`, `counterOn` or `steps`. The class comment still says what the counter does, but it should now mention that both modes are checked counting in either direction and that mode 2 stays shown until it lands. The comment on `drawn` should say that `drawnNow` resets it, so a reader knows why the count sometimes starts over. All the calls the new tests make already appear in the file in the same form: `start`, `updateAll`, `getIndex`, `draw`, `assertArrayEquals` and `assertEquals`. No imports change.

@@ -14,11 +14,12 @@
 
 /**
  * A counter plays to its target as a layer ticks it; mode 1 then holds it still and mode 2 also
- * takes it off the screen, the way the nuisance gauge and the fever digits use it.
+ * takes it off the screen, the way the nuisance gauge and the fever digits use it. Both modes are
+ * checked counting up and down, and mode 2 is checked to stay on the screen until it lands.
  */
 public class TimedCounterTest {
 
-    /** Rectangles drawn, one per shown child. */
+    /** Rectangles drawn, one per shown child; {@link #drawnNow} starts it over. */
     private int drawn;
 
     private final Graphics g = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
@@ -79,6 +80,13 @@
         return seen;
     }
 
+    /** Draws the layer once and tells how many rectangles that single draw made. */
+    private int drawnNow(Sprite layer) {
+        drawn = 0;
+        layer.draw(g);
+        return drawn;
+    }
+
     @Test
     public void modeTwoStopsAtTheTargetAndLeavesTheScreen() {
         Sprite layer = new Sprite(2);
@@ -93,6 +101,24 @@
         counter.start(2, 0, 4);
         layer.draw(g);
         assertEquals(1, drawn);
+
+        // It plays to the new target and leaves the screen once more.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 4 }, steps(layer, counter, 5));
+        assertEquals(0, drawnNow(layer));
+    }
+
+    @Test
+    public void modeTwoStaysShownWhileItIsStillCounting() {
+        Sprite layer = new Sprite(2);
+        TimedCounter counter = counterOn(layer);
+        counter.start(2, 0, 3);
+        assertEquals(1, drawnNow(layer));
+
+        assertArrayEquals(new int[] { 1 }, steps(layer, counter, 1));
+        assertEquals(1, drawnNow(layer));
+
+        assertArrayEquals(new int[] { 2, 3, 3 }, steps(layer, counter, 3));
+        assertEquals(0, drawnNow(layer));
     }
 
     @Test
@@ -105,4 +131,24 @@
         layer.draw(g);
         assertEquals(1, drawn);
     }
+
+    @Test
+    public void modeOnePlaysForwardsToTheTargetAndStaysShown() {
+        Sprite layer = new Sprite(2);
+        TimedCounter counter = counterOn(layer);
+        counter.start(1, 0, 3);
+
+        assertArrayEquals(new int[] { 1, 2, 3, 3, 3 }, steps(layer, counter, 5));
+        assertEquals(1, drawnNow(layer));
+    }
+
+    @Test
+    public void modeTwoPlaysBackwardsToTheTargetAndLeavesTheScreen() {
+        Sprite layer = new Sprite(2);
+        TimedCounter counter = counterOn(layer);
+        counter.start(2, 4, 1);
+
+        assertArrayEquals(new int[] { 3, 2, 1, 1 }, steps(layer, counter, 4));
+        assertEquals(0, drawnNow(layer));
+    }
 }
